The order tests change process-wide state and do not put it back as they found it. Each card-charge test ends by forcing the CCAPI or SSL gateway hook to the declining gateway, whatever was installed before. The mail test clears the mail folder property even if the build had set it, and it leaves its temporary folder on disk. Some decline checks also depend on the hook already in place rather than one the test installs itself. Each test should leave the gateways, the property and the disk as it found them, and get its declines from its own gateway.

Several tests here replace static, JVM-wide state. `CcApiDocument.gateway` and `JPayment.gateway` are public static hooks, and the mail test sets the system property `bbhost.mail.dir`. Every one of these tests ends with a finally block that writes a fixed value. The gateway tests assign `CcApiDocument.DECLINE` or `JPayment.DECLINE`, and the mail test calls `System.clearProperty`. That is only correct if the state at entry was exactly that fixed value. The comment in the first CCAPI test says as much ("so later code starts from that default"), but the tests never check it.

The property is the clearest case. Suppose the build or a surrounding harness runs the suite with `bbhost.mail.dir` set to some folder. Today the mail test overwrites it with a temporary directory and then clears it, so after this test the property is null for everything else in the JVM. Any later test or server code that mails something then behaves differently depending on whether this test ran first. With the fix, the earlier value is read with `System.getProperty` before the test sets its own. If there was one, the finally block puts it back. If there was none, the property is cleared as it is today.

The gateways have the same flaw. If another test class, or the middleware server's own setup, installs a different `CcApiDocument.gateway` before this class runs, these tests overwrite it with `DECLINE` and leave it that way. The cleanup should restore whatever was there. I keep the earlier value in a local with `var` before the hook is swapped, and assign it back in finally. I use `var` because the file never names the hook's interface type, and I don't want to guess it. The file already relies on Java 11 through `Files.readString` and `List.of`, so `var` is available.

Restoring the earlier value creates a second issue. Some checks today quietly depend on the entry state being `DECLINE`. In `chargeReachesTheGatewayInCentsAndIsDeclined`, only the `makeCCSale` call runs inside the recording hook. The `makeCCPreauth` call that must throw `CardDeclinedException` runs after the finally block, under whatever gateway is then in place. Today that is always `DECLINE`, because the finally just forced it. Once the finally restores the earlier gateway, that assertion would depend on an unknown gateway. So I move the rest of the test body inside the try: the message check, the order form checks, the pre-auth, the null card number case and the null order info case. The recording hook answers as `DECLINE` does, so every call gets the same decline it gets today, from a gateway this test installed.

Once the pre-auth runs under the recording hook, I can also show that its decline came from this hook. I read the last recorded request and check that its order form id starts with "902-1111-", which is the card's invoice id 902 followed by the last four digits of 4111111111111111. The existing check on the sale uses the same pattern with "901-1111-". I take the last request rather than index 1 because nothing in the test fixes how many requests the sale sends. The pre-auth is the last call that can reach the gateway. The null-number call fails in the library while setting the Number field, and the null order info is refused before any request is built. So the last request belongs to the pre-auth.

`sslGatewayDeclinesSalesAndLaterStagesKeepTheOrderNumber` has the same hidden dependency in plain view. Its first half is commented "Under the default declining gateway". It expects "DECLINED" from `doPreAuth` and `doSale` without installing anything. I make it install `JPayment.DECLINE` itself after saving the earlier hook. The whole body, including the later approving lambda, goes into one try. The finally then restores the saved hook. The approving part is unchanged: the same lambda, the same `doSale`, and the same expectation that `totals` equals a list holding 12.34. The check on `totals` moves inside the try, which does not change what it checks.

`paidPreAuthPutsItsIdAndAuthCodeOnTheOrderInfoForThePostAuth` and `sslGatewaysCheckTheAddressAgainstTheBillingZipAndStreet` already install their own hooks before any call. They only need the save and restore. The first has an approving CCAPI lambda, and the second has a recording lambda that defers to `JPayment.DECLINE.process`. Their assertions stay exactly as they are.

The mail test also leaks files. `Files.createTempDirectory("orders-mail")` makes a fresh folder on every run, and nothing removes the folder or the mail file written into it. Over many runs the temp area fills with one folder per run. Once the two assertions have read the file, I delete every listed mail file and then the folder. The deletion goes in a finally around the assertions, so a failed comparison still cleans up. `dir.listFiles()` cannot return null there, because `dir` is the directory just created. The assertion on `mails.length` stays first inside the try, so a wrong file count is still reported as it is today.

For the property, I add a small private static helper that takes a name and an earlier value. It clears the property when the value is null and sets it otherwise. `System.setProperty` rejects a null value, so the two cases have to be handled separately.

I considered resetting everything in an `@AfterEach` method instead. That would still need to know what to reset to. The right value is whatever stood before the individual test, and only the test knows that. A per-test try/finally is also the pattern the file already uses, so I keep it and change what the finally writes.

Here is one example. If `bbhost.mail.dir` is "/srv/mail" when the mail test starts, the test currently writes to the temp folder and then leaves the property unset. After the fix it writes to the temp folder, puts back "/srv/mail", and removes the temp folder along with the mail in it. If the property was unset at entry, both versions leave it unset.

Here is a second. Suppose the CCAPI hook at entry is some approving gateway G. Today the charge test ends with the hook set to `DECLINE`, and G is lost. After the fix the sale and pre-auth are both declined by the recording hook, and the pre-auth's recorded id begins "902-1111-". The hook is then G again. If the entry hook was `DECLINE`, every outcome matches today's, and the one added check passes.

The class header comment says the gateway fields are swapped for recording lambdas. It now also needs to say that the earlier value is put back afterwards, and that the mail test restores its property and deletes its folder. The comments in the individual tests that mention resetting to `DECLINE`, "the default declining gateway", or clearing in finally would become false. I reword them to say that the declining gateway is installed by the test and that the earlier state is restored.

No check is dropped or loosened. Every existing assertion keeps its expected value and its message. The only new assertion is the pre-auth order form id, and nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Exercises the store's ordering path over RMI through ProductManager: cart arithmetic, invoices
  * with their order records, order queries, order removal, invoice mail, and card charges through
  * two gateway APIs. For the charges, each API's static gateway field is swapped for a lambda that
- * records requests. One-time setup starts the middleware server, creates a vendor, a product type
- * and two products, and stores a gateway configuration. RUN is put into every name, SKU and user
+ * records requests, and the value the field held before is put back afterwards. The mail test
+ * likewise restores the mail folder property and deletes the folder it made. One-time setup starts
+ * the middleware server, creates a vendor, a product type and two products, and stores a gateway
+ * configuration. RUN is put into every name, SKU and user
  * id, so rows from earlier runs in the shared database do not match the queries.
  */
 package com.melnofen.webcas.ecomm;
@@ -431,19 +433,38 @@
     @Test
     void invoiceIsMailedAsAFileInTheMailFolder() throws Exception {
         File dir = Files.createTempDirectory("orders-mail").toFile();
-        // The mail folder property is set only for this call and cleared in finally. The call
-        // leaves one file: the headers, a blank line, then a body ending in the invoice id.
+        // The mail folder property is set only for this call. The value it held before is put back
+        // in finally, or the property is cleared if it had none. The call leaves one file: the
+        // headers, a blank line, then a body ending in the invoice id.
+        String previousDir = System.getProperty("bbhost.mail.dir");
         System.setProperty("bbhost.mail.dir", dir.getPath());
         try {
             pm.SendInvoice(4242, "store@example.edu", "shop@example.edu");
         } finally {
-            System.clearProperty("bbhost.mail.dir");
+            restoreProperty("bbhost.mail.dir", previousDir);
         }
         File[] mails = dir.listFiles();
-        assertEquals(1, mails.length);
-        assertEquals("From: shop@example.edu\nTo: store@example.edu\nSubject: An order is waiting to be processed\n\n"
-                + "An order is waiting to be processed\nPlease logon to the store admin site to process the order.\n"
-                + "The Invoice ID is 4242", Files.readString(mails[0].toPath()));
+        try {
+            assertEquals(1, mails.length);
+            assertEquals("From: shop@example.edu\nTo: store@example.edu\nSubject: An order is waiting to be processed\n\n"
+                    + "An order is waiting to be processed\nPlease logon to the store admin site to process the order.\n"
+                    + "The Invoice ID is 4242", Files.readString(mails[0].toPath()));
+        } finally {
+            // The mail files and their folder are deleted whether or not the checks pass.
+            for (File mail : mails) {
+                mail.delete();
+            }
+            dir.delete();
+        }
+    }
+
+    /** Puts a system property back to an earlier value, or clears it if it had none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     // Card payments through the CCAPI gateway
@@ -452,45 +473,53 @@
     void chargeReachesTheGatewayInCentsAndIsDeclined() throws Exception {
         assertEquals(77, pm.getClearCommerce44ConfigurationBean().getClientID());
         List<CcApiDocument> requests = new Vector<CcApiDocument>();
-        // The hook records each request and then answers as the declining gateway does. It is
-        // reset to DECLINE in finally, so later code starts from that default.
+        // The hook records each request and then answers as the declining gateway does. Every call
+        // below runs under it, so the declines do not rest on whichever gateway was installed
+        // before the test. That earlier gateway is put back in finally.
+        var previous = CcApiDocument.gateway;
         CcApiDocument.gateway = request -> {
             requests.add(request);
             return CcApiDocument.DECLINE.process(request);
         };
-        CardDeclinedException declined;
         try {
-            declined = assertThrows(CardDeclinedException.class, () -> pm.makeCCSale(orderInfo(), card("4111111111111111", 901)));
+            CardDeclinedException declined = assertThrows(CardDeclinedException.class,
+                    () -> pm.makeCCSale(orderInfo(), card("4111111111111111", 901)));
+            assertEquals("The credit card was declined. ", declined.getMessage());
+            CcApiRecord order = requests.get(0).getFirstRecord("EngineDoc").getFirstRecord("OrderFormDoc");
+            // The order form id starts with the card's invoice id and the last four digits of the
+            // card number, 1111.
+            assertTrue(order.getFieldString("Id").startsWith("901-1111-"), order.getFieldString("Id"));
+            assertEquals("ada" + RUN, order.getFieldString("UserId"));
+            CcApiRecord transaction = order.getFirstRecord("Transaction");
+            assertEquals("Auth", transaction.getFieldString("Type"));
+            // The Money amount 12.34 is sent as 1234.
+            assertEquals("1234 (currency 840)",
+                    transaction.getFirstRecord("CurrentTotals").getFirstRecord("Totals").getFieldString("Total"));
+
+            assertThrows(CardDeclinedException.class, () -> pm.makeCCPreauth(orderInfo(), card("4111111111111111", 902)));
+            // The pre-auth's request passed through this hook too, so its decline is the one the
+            // hook gave. Its order form id carries invoice id 902.
+            CcApiRecord preauth = requests.get(requests.size() - 1).getFirstRecord("EngineDoc").getFirstRecord("OrderFormDoc");
+            assertTrue(preauth.getFieldString("Id").startsWith("902-1111-"), preauth.getFieldString("Id"));
+            // A null card number fails inside the gateway library, when the Number field is set.
+            Exception noNumber = assertThrows(Exception.class, () -> pm.makeCCPayment(orderInfo(), card(null, 903)));
+            assertTrue(noNumber.getMessage().endsWith("failed to set string field: Number: No value for field Number"),
+                    noNumber.getMessage());
+            // A null order info is refused with its own message.
+            assertEquals("The order or its card details are missing.",
+                    assertThrows(Exception.class, () -> pm.makeCCSale(null, card("4111111111111111", 904))).getMessage());
         } finally {
-            CcApiDocument.gateway = CcApiDocument.DECLINE;
-        }
-        assertEquals("The credit card was declined. ", declined.getMessage());
-        CcApiRecord order = requests.get(0).getFirstRecord("EngineDoc").getFirstRecord("OrderFormDoc");
-        // The order form id starts with the card's invoice id and the last four digits of the card
-        // number, 1111.
-        assertTrue(order.getFieldString("Id").startsWith("901-1111-"), order.getFieldString("Id"));
-        assertEquals("ada" + RUN, order.getFieldString("UserId"));
-        CcApiRecord transaction = order.getFirstRecord("Transaction");
-        assertEquals("Auth", transaction.getFieldString("Type"));
-        // The Money amount 12.34 is sent as 1234.
-        assertEquals("1234 (currency 840)",
-                transaction.getFirstRecord("CurrentTotals").getFirstRecord("Totals").getFieldString("Total"));
-
-        assertThrows(CardDeclinedException.class, () -> pm.makeCCPreauth(orderInfo(), card("4111111111111111", 902)));
-        // A null card number fails inside the gateway library, when the Number field is set.
-        Exception noNumber = assertThrows(Exception.class, () -> pm.makeCCPayment(orderInfo(), card(null, 903)));
-        assertTrue(noNumber.getMessage().endsWith("failed to set string field: Number: No value for field Number"),
-                noNumber.getMessage());
-        // A null order info is refused with its own message.
-        assertEquals("The order or its card details are missing.",
-                assertThrows(Exception.class, () -> pm.makeCCSale(null, card("4111111111111111", 904))).getMessage());
+            CcApiDocument.gateway = previous;
+        }
     }
 
     @Test
     void paidPreAuthPutsItsIdAndAuthCodeOnTheOrderInfoForThePostAuth() throws Exception {
         List<String> ids = new Vector<String>();
         // This gateway answers every request without a decline. It echoes the order form id and
-        // returns auth code OK followed by the number of requests so far.
+        // returns auth code OK followed by the number of requests so far. The gateway installed
+        // before the test is put back in finally.
+        var previous = CcApiDocument.gateway;
         CcApiDocument.gateway = request -> {
             String id = request.getFirstRecord("EngineDoc").getFirstRecord("OrderFormDoc").getFieldString("Id");
             ids.add(id);
@@ -517,7 +546,7 @@
             card.setPreAuthId(info.getPreAuthId());
             pm.makeCCPostauth(info, card);
         } finally {
-            CcApiDocument.gateway = CcApiDocument.DECLINE;
+            CcApiDocument.gateway = previous;
         }
         assertEquals(List.of(ids.get(0), ids.get(0)), ids);
         assertEquals("OK2", info.getAuthCode());
@@ -534,31 +563,35 @@
         ClearCommerceConfigurationBean ccb = new ClearCommerceConfigurationBean();
         ClearCommerceProcessSale sale = new ClearCommerceProcessSale(order, ccb);
 
-        // Under the default declining gateway, doPreAuth still writes the order number into the
-        // map as preAuthRef. The post-auth and the void both reuse that number.
-        JCharge charge = sale.doPreAuth();
-        assertEquals("DECLINED", charge.getApproved());
-        assertEquals(charge.getOrdernum(), order.get("preAuthRef"));
-        assertEquals(charge.getOrdernum(), sale.doPostAuth().getOrdernum());
-        assertEquals(charge.getOrdernum(), new CCProcessSale(order, ccb).doVoid().getOrdernum());
-        assertEquals("DECLINED", new CCProcessSale(order, ccb).doSale().getApproved());
-        // A total that is not a number makes doSale throw.
-        order.put("total", "twelve");
-        assertThrows(Exception.class, sale::doSale);
-
-        List<Double> totals = new Vector<Double>();
-        // This approving lambda records the charge total. The recorded value shows the sale sends
-        // the map's total as 12.34, not depAmount.
-        JPayment.gateway = (request, o) -> {
-            totals.add(request.getChargeTotal());
-            return new JCharge("now", "1", "APPROVED", "OK", "", "", "", "N-1");
-        };
+        // The declining gateway is installed here rather than assumed, and the gateway found
+        // before the test is put back in finally.
+        var previous = JPayment.gateway;
+        JPayment.gateway = JPayment.DECLINE;
         try {
+            // Under the declining gateway, doPreAuth still writes the order number into the map as
+            // preAuthRef. The post-auth and the void both reuse that number.
+            JCharge charge = sale.doPreAuth();
+            assertEquals("DECLINED", charge.getApproved());
+            assertEquals(charge.getOrdernum(), order.get("preAuthRef"));
+            assertEquals(charge.getOrdernum(), sale.doPostAuth().getOrdernum());
+            assertEquals(charge.getOrdernum(), new CCProcessSale(order, ccb).doVoid().getOrdernum());
+            assertEquals("DECLINED", new CCProcessSale(order, ccb).doSale().getApproved());
+            // A total that is not a number makes doSale throw.
+            order.put("total", "twelve");
+            assertThrows(Exception.class, sale::doSale);
+
+            List<Double> totals = new Vector<Double>();
+            // This approving lambda records the charge total. The recorded value shows the sale
+            // sends the map's total as 12.34, not depAmount.
+            JPayment.gateway = (request, o) -> {
+                totals.add(request.getChargeTotal());
+                return new JCharge("now", "1", "APPROVED", "OK", "", "", "", "N-1");
+            };
             assertEquals("APPROVED", new CCProcessSale(order, ccb).doSale().getApproved());
+            assertEquals(List.of(12.34), totals);
         } finally {
-            JPayment.gateway = JPayment.DECLINE;
-        }
-        assertEquals(List.of(12.34), totals);
+            JPayment.gateway = previous;
+        }
     }
 
     @Test
@@ -572,7 +605,9 @@
         ClearCommerceConfigurationBean ccb = new ClearCommerceConfigurationBean();
         List<String> checked = new Vector<String>();
         // The recorded address and zip come from billAddress1 and billZip. They are checked once
-        // for the sale and once for the pre-auth, by the two different sale classes.
+        // for the sale and once for the pre-auth, by the two different sale classes. The gateway
+        // installed before the test is put back in finally.
+        var previous = JPayment.gateway;
         JPayment.gateway = (request, o) -> {
             checked.add(request.getAddr() + " " + request.getZip());
             return JPayment.DECLINE.process(request, o);
@@ -581,7 +616,7 @@
             new ClearCommerceProcessSale(order, ccb).doSale();
             new CCProcessSale(order, ccb).doPreAuth();
         } finally {
-            JPayment.gateway = JPayment.DECLINE;
+            JPayment.gateway = previous;
         }
         assertEquals(List.of("12 Analytical Way 78701", "12 Analytical Way 78701"), checked);
     }
